The makeup class list can ignore the day ("Day" or "Any Day") but not the location. A location must always match exactly. If the location picker is left at "Location" or set to "Any Location", nothing matches and the "No Classes Found" dialog appears. Those two values should show classes at every location, still filtered by day when a day is chosen.

Today the constructor copies `c_day` and turns "Day" into "Any Day". It then keeps an item only when `LocationName.equals(c_loaction)` is true. When the day is specific, `DayOfWeekString.equals(this.c_day)` must also be true. The location test has no wildcard, so a placeholder such as "Location" or a chosen "Any Location" is compared literally against real location names. That almost certainly matches nothing. `New_mArraylist` stays empty, and the dialog sends the user back to refine a search they meant to be as wide as possible. `getView` repeats the same two-branch test before filling a row, so it would need the same wildcard. Otherwise it would leave recycled rows with stale text.

I will give location the same treatment as day. After `this.c_location=c_loaction;`, "Location" and "Any Location" both normalise to "Any Location". I write that check as `"Location".equals(this.c_location)` rather than calling `equals` on the field. The activity probably passes the `Location_name` intent extra, which can be null. Today a null location simply matches nothing, and it must not start throwing in the constructor.

The constructor's loop and `getView` hold copies of the same nested if/else test. Adding the location wildcard to both would make four near-identical conditions. Instead I move the test into one private `matchesSelection(MakeupClassesForClass)` and call it from both places, so they cannot drift apart. The location part is checked first and the whole test short-circuits. An item with a null `DayOfWeekString` is then still not touched when its location already fails, as now. With "Any Location", `LocationName` is not read at all, so a null there no longer throws in that case. The row-filling code inside `getView` stays as it is, just under the single condition. The comments about the day normalisation and the loop example need updating to mention the location wildcard.

Two examples use items A (LocationName "North", DayOfWeekString "Monday") and B ("South", "Tuesday"). With day "Day" and location "Location", the present code keeps nothing, `size` is 0 and the dialog shows. The new code keeps A and B, and `size` is 2. With day "Monday" and location "Any Location", the present code again keeps nothing, while the new code keeps only A. An exact location such as "North" with "Any Day" gives A under both versions, so existing searches behave the same.

A test should check four things. "Location" and "Any Location" both keep every item for "Any Day". A specific day still filters when the location is a wildcard. `getCount` matches the size of `New_mArraylist`. A null location still yields no matches and the dialog rather than an exception.

@@ -55,31 +55,29 @@
         this.mArraylist_Orignal=mArraylist;
         this.c_day=c_day;
         // A null c_day throws NullPointerException here. "Day" is turned into "Any Day", so both
-        // values filter by location only.
+        // values leave the day unchecked.
         if(this.c_day.equals("Day") || this.c_day.equals("Any Day")){
             this.c_day="Any Day";
         }
         this.c_location=c_loaction;
+        // "Location" is turned into "Any Location", so both values leave the location unchecked.
+        // A null c_loaction is kept as it is and matches no item.
+        if("Location".equals(this.c_location) || "Any Location".equals(this.c_location)){
+            this.c_location="Any Location";
+        }
 
         this.mArraylist=new ArrayList<MakeupClassesForClass>();
         MainActivity.New_mArraylist = new ArrayList<MakeupClassesForClass>();
         // Example: with c_day "Monday", an item is kept only if its LocationName equals c_loaction
-        // and its DayOfWeekString is "Monday"; with "Any Day" the day is not checked. The
-        // comparison uses equals, so case and spacing must match exactly, and an item with a null
-        // LocationName throws.
+        // and its DayOfWeekString is "Monday"; with "Any Day" the day is not checked, and with
+        // "Any Location" the location is not checked. The comparison uses equals, so case and
+        // spacing must match exactly, and an item with a null LocationName throws unless the
+        // location is unchecked.
         for (int i = 0; i < mArraylist.size(); i++) {
-            if(this.c_day.equals("Any Day")) {
-                if (mArraylist.get(i).LocationName.equals(c_loaction)) {
-                    this.mArraylist.add(mArraylist.get(i));
-                    MainActivity.New_mArraylist.add(mArraylist.get(i));
-                    size=size+1;
-                }
-            }else{
-                if (mArraylist.get(i).LocationName.equals(c_loaction) && mArraylist.get(i).DayOfWeekString.equals(this.c_day)) {
-                    this.mArraylist.add(mArraylist.get(i));
-                    MainActivity.New_mArraylist.add(mArraylist.get(i));
-                    size=size+1;
-                }
+            if (matchesSelection(mArraylist.get(i))) {
+                this.mArraylist.add(mArraylist.get(i));
+                MainActivity.New_mArraylist.add(mArraylist.get(i));
+                size=size+1;
             }
         }
         Log.i("size", MainActivity.New_mArraylist.size() + "");
@@ -160,27 +158,27 @@
         }
         // Repeats the constructor's day and location test on the item at position i; the text
         // views are written only when it passes and are otherwise left as they were.
-        if(c_day.equals("Any Day")) {
-            if (mArraylist.get(i).LocationName.equals(c_location)) {
+        if (matchesSelection(mArraylist.get(i))) {
 
-                // For example, SessionName "A" and ProgramName "B" give "A - B"; the time line
-                // joins the day, start and end time the same way.
-                holder.tv_section_name.setText(mArraylist.get(i).SessionName + " - " + mArraylist.get(i).ProgramName);
-                holder.tv_location_name.setText(mArraylist.get(i).LocationName);
-                holder.tv_time.setText(mArraylist.get(i).DayOfWeekString + " " + mArraylist.get(i).StartTime + " - " + mArraylist.get(i).EndTime);
-                holder.tv_teacher_name.setText(mArraylist.get(i).TeacherFirstName + " " + mArraylist.get(i).TeacherLastName);
-            }
-        }else{
-            if(mArraylist.get(i).LocationName.equals(c_location) && mArraylist.get(i).DayOfWeekString.equals(c_day)) {
-
-                holder.tv_section_name.setText(mArraylist.get(i).SessionName + " - " + mArraylist.get(i).ProgramName);
-                holder.tv_location_name.setText(mArraylist.get(i).LocationName);
-                holder.tv_time.setText(mArraylist.get(i).DayOfWeekString + " " + mArraylist.get(i).StartTime + " - " + mArraylist.get(i).EndTime);
-                holder.tv_teacher_name.setText(mArraylist.get(i).TeacherFirstName + " " + mArraylist.get(i).TeacherLastName);
-            }
+            // For example, SessionName "A" and ProgramName "B" give "A - B"; the time line
+            // joins the day, start and end time the same way.
+            holder.tv_section_name.setText(mArraylist.get(i).SessionName + " - " + mArraylist.get(i).ProgramName);
+            holder.tv_location_name.setText(mArraylist.get(i).LocationName);
+            holder.tv_time.setText(mArraylist.get(i).DayOfWeekString + " " + mArraylist.get(i).StartTime + " - " + mArraylist.get(i).EndTime);
+            holder.tv_teacher_name.setText(mArraylist.get(i).TeacherFirstName + " " + mArraylist.get(i).TeacherLastName);
         }
 
         return rowView;
     }
 
+    /**
+     * The day and location test shared by the constructor and getView. The location is checked
+     * first and skipped when c_location is "Any Location"; the day is checked only when the
+     * location passes and c_day is not "Any Day".
+     */
+    private boolean matchesSelection(MakeupClassesForClass item){
+        return ("Any Location".equals(c_location) || item.LocationName.equals(c_location))
+                && (c_day.equals("Any Day") || item.DayOfWeekString.equals(c_day));
+    }
+
 }
